The process-wide bitmap cache can hold up to an eighth of the heap, but the app has no way to give that memory back. When Android signals memory pressure through onTrimMemory or onLowMemory, the cache keeps every bitmap it holds. This makes the process a heavier target for the low-memory killer and crowds out the foreground. The shared image cache should shrink or empty itself according to the system's trim level. It should keep its contents when the pressure is mild and still serve every caller that uses it today.

Today getSharedImageCache builds an LruCache whose limit is a byte count, an eighth of Runtime.maxMemory(). sizeOf returns getByteCount(), so that limit really is measured in bitmap bytes. The cache is wrapped in an anonymous ImageLoader.ImageCache and stored in sImageCache. The LruCache lives only in a local variable called cache, which the anonymous class captures. So once the method returns, nothing outside that wrapper can reach the LruCache. The ImageCache interface offers only getBitmap and putBitmap, with no way to evict.

That is the gap. The cache is sized generously because it is meant to be the one bitmap cache for the whole process. Yet Android expects an app to release caches like this when onTrimMemory reports a rising level. The application object that builds the CacheImageLoader from getSharedImageCache is the natural receiver of those callbacks. It has nothing to call, so a backgrounded app keeps up to 32 MB of bitmaps on a 256 MB heap. That makes it a more attractive process to kill than it needs to be.

The fix I want is a public static method on this class that takes the trim level exactly as onTrimMemory delivers it and acts on the shared cache. To make that possible, the LruCache must be kept in a static field beside sImageCache. Its type has to stay LruCache<String, Bitmap>, because the useful operations, evictAll, trimToSize and maxSize, belong to LruCache and not to ImageCache. getSharedImageCache keeps its local cache variable, so the anonymous wrapper is unchanged. It also stores the same instance in the new field before building the wrapper. Both fields are written only inside the synchronized getSharedImageCache and read only inside it or the new synchronized method. The class lock therefore covers them the same way the existing comment on sImageCache describes. The LruCache synchronises its own operations, so getBitmap and putBitmap on Volley's threads can safely interleave with a trim on the main thread.

I considered making the wrapper implement some trim interface, or exposing the LruCache itself. Exposing the LruCache would let callers put entries or change behaviour behind the wrapper's back, and it would tie the public API to the LruCache type. A wrapper-level interface would force callers to cast whatever getSharedImageCache returns. A static method that takes an int level fits the file's existing shape, which is a handful of static helpers around one shared instance. It also needs no change to getSharedImageCache's return type, so the application's line that builds a CacheImageLoader from it compiles and behaves exactly as before.

The policy has to read the ComponentCallbacks2 constants carefully, because their numbers do not line up in one ordering of severity. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80. A plain "level at least X" test would treat UI_HIDDEN as more severe than RUNNING_CRITICAL, which is wrong. So I test the background levels with ranges and the running levels with equality. Any level of MODERATE or above, or exactly RUNNING_CRITICAL, evicts everything. Any level of BACKGROUND or above, or exactly RUNNING_LOW, trims to half the maximum. Everything else does nothing, which covers UI_HIDDEN, RUNNING_MODERATE and any unknown value below BACKGROUND.

Leaving UI_HIDDEN alone is deliberate. The user has just left the app and may well come straight back, and re-decoding every thumbnail would be a visible cost for no pressing reason. RUNNING_MODERATE likewise means the system is only starting to get tight. Halving at BACKGROUND and RUNNING_LOW keeps the most recently used images, because LruCache evicts from the least recently used end. The app stays responsive if it returns, and a real share of memory is still released.

trimToSize takes the same unit that sizeOf reports, so passing maxSize() / 2 means half the byte budget. Take a 256 MB heap as an example. maxMemory() / 8 gives 33554432 bytes. Suppose the cache holds four 1080x1920 ARGB_8888 bitmaps of 8294400 bytes each, 33177600 in total. Today a BACKGROUND callback changes nothing and all 33177600 bytes stay referenced. With the new method, trimToSize(16777216) evicts the oldest entries until the total is at or below 16777216. Two bitmaps remain, 16588800 bytes. A COMPLETE callback under the new code calls evictAll and leaves the size at 0.

Trimming does not lower maxSize. After a trim the cache is free to grow back to the full eighth of the heap as new images load. That is what I want: the pressure signal is momentary, and a permanently smaller cache would hurt a long session for one bad moment. If the system stays under pressure it will keep calling onTrimMemory, and each call trims again.

If the trim method runs before anything has asked for the shared cache, there is nothing to free. It should return at once rather than create the cache just to empty it. Creating it there would allocate for no reason. It would also mean a trim call from onTrimMemory early in start-up could build the cache on the main thread. Checking the new field for null under the class lock handles that.

Evicting from the cache only drops the cache's references. An ImageView that is still showing a bitmap keeps it alive, so evictAll cannot pull an image out from under the UI. The memory returns only once nothing else refers to it. I do not call recycle on evicted bitmaps, because the cache cannot know who else holds them.

The other places that must change are small. The new import of android.content.ComponentCallbacks2 sits before Context in the existing android.content group, since the method compares against its constants. The javadoc on getSharedImageCache and the opening comment of the file should say that the cache can now be trimmed, so that neither claims the cache only grows to its limit. The OkHttp stack and newOkHttpRequestQueue are untouched. This feature is about the in-memory bitmap cache, not the disk cache under the volley directory. The callers' onTrimMemory wiring belongs in the application class and is probably a one-line follow-up there. onLowMemory can pass TRIM_MEMORY_COMPLETE, which the new javadoc suggests.

A test should pin down the level mapping, since that is where a mistake is easiest. It can fill the shared cache through putBitmap with bitmaps of a known byte count. Calling the method with UI_HIDDEN and with RUNNING_MODERATE should leave every entry retrievable. RUNNING_LOW and BACKGROUND should leave at most half the byte budget, with the newest entries still present. RUNNING_CRITICAL, MODERATE and COMPLETE should make every getBitmap return null. A separate test should call the method before getSharedImageCache and check that it neither throws nor creates the cache early. Because the cache is process-wide, these tests need to run in an order-independent way, for example by evicting fully at the start of each one.

@@ -4,10 +4,12 @@
  * OkHttpStack, which BasicNetwork calls for each request the disk cache can't answer. The stack
  * turns the Volley request into an OkHttp call and turns the reply back into Volley's
  * HttpResponse. getSharedImageCache creates the cache on first use and hands that same instance to
- * every later caller, guarded by the class lock.
+ * every later caller, guarded by the class lock. trimSharedImageCache lets the app hand bitmap
+ * memory back to the system from onTrimMemory or onLowMemory.
  */
 package com.quavaren.volley;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -43,6 +45,12 @@
      */
     private static ImageLoader.ImageCache sImageCache;
 
+    /**
+     * The LruCache behind sImageCache, kept so that trimSharedImageCache can evict from it. Set
+     * together with sImageCache and, like it, only read or written under the class lock.
+     */
+    private static LruCache<String, Bitmap> sBitmapCache;
+
     private QuavaRenVolley() {
     }
 
@@ -56,7 +64,10 @@
         return queue;
     }
 
-    /** The shared bitmap cache: an LruCache of an eighth of the heap. */
+    /**
+     * The shared bitmap cache: an LruCache of an eighth of the heap, which trimSharedImageCache can
+     * shrink or empty under memory pressure.
+     */
     public static synchronized ImageLoader.ImageCache getSharedImageCache() {
         if (sImageCache == null) {
             // The limit is in bytes because sizeOf reports byte counts. Example: a 256 MB heap
@@ -67,6 +78,7 @@
                     return value.getByteCount();
                 }
             };
+            sBitmapCache = cache;
             sImageCache = new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
@@ -80,6 +92,30 @@
             };
         }
         return sImageCache;
+    }
+
+    /**
+     * Frees bitmap memory from the shared cache for a ComponentCallbacks2 trim level, as passed to
+     * onTrimMemory. From onLowMemory, pass TRIM_MEMORY_COMPLETE. Does nothing if
+     * getSharedImageCache has not been called yet. The maximum size is kept, so the cache may grow
+     * back once memory allows.
+     */
+    public static synchronized void trimSharedImageCache(int level) {
+        if (sBitmapCache == null) return;
+        // RUNNING_CRITICAL (15) and RUNNING_LOW (10) are numerically below UI_HIDDEN (20) and
+        // BACKGROUND (40), so the running levels are matched exactly rather than by range.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is near the top of the kill list, or foreground memory is nearly gone:
+            // keep nothing. Bitmaps still shown elsewhere stay alive; only the cache lets go.
+            sBitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keep the most recently used half. trimToSize counts in the same bytes as sizeOf.
+            sBitmapCache.trimToSize(sBitmapCache.maxSize() / 2);
+        }
+        // UI_HIDDEN and RUNNING_MODERATE leave the cache alone: the images are likely needed again
+        // soon and the system is not yet short of memory.
     }
 
     static final class OkHttpStack extends BaseHttpStack {
